In localizer mode the active list view editor shows neither the item height nor the "Does Not Have Scroll Bar" setting. A localizer checking whether translated entries will fit a row cannot see how tall the rows are or whether a scroll bar takes up width, without leaving localizer mode. Both values should be visible in localizer mode, filled from the control being edited, but not editable. Nothing a localizer does should change them, and saving in localizer mode should behave exactly as it does now.

Right now the constructor returns straight after `super(windowEditor, winRsrc)` when `ResourceEditor.getIsLocalizerMode()` is true. That means `m_itemHeight` and `m_scrollBox` are never created and stay null. Both `setControlInternal` and `saveToResourceInternal` guard against this by returning before they touch the fields. The result is that a localizer gets the base control fields and nothing from the list view. The item height and the scroll bar flag are exactly what decide how much text fits in a row, so hiding them leaves the localizer guessing.

My plan is to create both fields in every mode. In localizer mode they get locked and no listeners are attached. The text field gets `setEditable(false)` instead of `setEnabled(false)`, so the number stays readable in normal colours and can still be selected and copied. The check box can't be made read-only any other way, so it gets `setEnabled(false)`, which greys it but still shows whether it is ticked. Each locked field gets a short tooltip saying it can't be edited in localizer mode, so the missing input isn't a mystery. I keep that text in one private constant next to the fields.

I considered leaving the fields editable and just not saving them in localizer mode. I rejected that because it would let a localizer type a value that then quietly disappears. I also considered only removing the early returns. That would let localizers change layout values, which localizer mode clearly exists to stop.

The order in the constructor matters a little. I create and place both fields first, with the same labels, grid positions and `m_lastGridY` offsets as today. Then I check the mode. In localizer mode I lock the fields and return before `addDocumentListener(this)` and `addActionListener(this)`. In normal mode both listeners are attached as before. The only difference is that the document listener is now attached after `addLabeledComponent` and the check box setup instead of before them. Nothing fires in between, so this has no effect.

One thing still has to be checked. The code assumes `m_miscPanel` exists in localizer mode. It is probably built by the superclass constructor in every mode, but that is outside this class and worth confirming before relying on it.

`setControlInternal` loses its localizer-mode early return. It now fills the item height text and the check box state in both modes. In localizer mode no listener is attached, so `setText` and `setSelected` cannot mark the editor dirty. In normal mode nothing changes. `saveToResourceInternal` keeps its early return exactly as it is, because reading the locked fields would be pointless. Only its comment changes, to say the fields are read-only there rather than absent. Callers such as `WindowEditor` still construct the editor with the same two arguments.

Take a resource whose item height string is "20" with `kFlag_DoesNotHaveScrollBar` set. Today a localizer sees no "Item Height:" row and no check box. After the change they see "Item Height:" holding "20", which can't be typed into, and a greyed, ticked "Does Not Have Scroll Bar" box, each with the tooltip. Saving in localizer mode returns whatever `super.saveToResourceInternal()` returned, as today. In normal mode the same resource shows the same editable fields, and editing "20" to "24" saves through `setItemHeight` exactly as before.

A test should open the editor in localizer mode and check three things: both fields show the control's values, the text field is not editable and the check box is disabled, and saving leaves the item height and the flag untouched. A second test in normal mode should confirm the fields are still editable and that a change is still reported as true.

@@ -19,15 +19,10 @@
 	{
 		super(windowEditor, winRsrc);
 		
-		// In localizer mode the fields are never created and stay null; setControlInternal and
-		// saveToResourceInternal must return before touching them.
-		if (ResourceEditor.getIsLocalizerMode() == true)
-		{
-			return;
-		}
-		
+		// The fields are created in every mode so a localizer can see the item height and scroll bar
+		// setting. In localizer mode they are read-only and nothing listens to them;
+		// saveToResourceInternal returns before reading them.
 		m_itemHeight = new JTextField(10);
-		m_itemHeight.getDocument().addDocumentListener(this);
 		// Placed in the rows after m_lastGridY so they follow the fields added by the superclass.
 		m_miscPanel.addLabeledComponent("Item Height:",	m_itemHeight, 0, m_lastGridY + 1, 2, 1);
 
@@ -35,6 +30,17 @@
 		m_scrollBox = new JCheckBox("Does Not Have Scroll Bar");
 		m_miscPanel.add(m_scrollBox, 1, m_lastGridY + 2, 1, 1, GridBagConstraints.WEST);
 
+		if (ResourceEditor.getIsLocalizerMode() == true)
+		{
+			// Editable false keeps the value readable; a check box can only be disabled.
+			m_itemHeight.setEditable(false);
+			m_itemHeight.setToolTipText(kLocalizerReadOnlyTip);
+			m_scrollBox.setEnabled(false);
+			m_scrollBox.setToolTipText(kLocalizerReadOnlyTip);
+			return;
+		}
+		
+		m_itemHeight.getDocument().addDocumentListener(this);
 		m_scrollBox.addActionListener(this);
 	}
 
@@ -42,12 +48,7 @@
 	{
 		ActiveListViewResource activeListViewResource = (ActiveListViewResource) control;
 
-		// localizer mode doesnt show any of the contained controls
-		
-		if (ResourceEditor.getIsLocalizerMode() == true)
-		{
-			return;
-		}
+		// The fields are filled in localizer mode too; there they are read-only and only show the values.
 		
 		m_itemHeight.setText(activeListViewResource.getItemHeightString());
 		m_scrollBox.setSelected(activeListViewResource.getFlagIsSet(activeListViewResource.kFlag_DoesNotHaveScrollBar));
@@ -60,7 +61,7 @@
 		
 		ActiveListViewResource activeListViewResource = (ActiveListViewResource) m_control;
 		
-		// don't need to save the item height and scroll bar fields in localizer mode
+		// the item height and scroll bar fields are read-only in localizer mode, so there is nothing to save
 		
 		if (ResourceEditor.getIsLocalizerMode() == true)
 		{
@@ -77,6 +78,8 @@
 	
 
 	
+	private static final String kLocalizerReadOnlyTip = "Not editable in localizer mode";
+	
 	protected JCheckBox   m_scrollBox;
 	protected JTextField  m_itemHeight;
 }
